The cache test's name promises values kept per URL and per api, but only the per-api side is checked. Nothing shows that the same api under another URL stays separate, or that writing an entry again replaces the earlier value. Both should be pinned down.

The cache test writes `{"grey":1}` under one URL and the api "theme", reads it back, and checks that the raw preference does not hold the plain JSON. It then checks that another api ("other"), an empty api name and a value that does not decrypt all read as null. The "per api" half of the test name is covered by the "other" read. The "per URL" half is only implied by the comment saying the preference file is named by the encoded URL. No case reads the same api through a second URL, and no case writes one key twice.

I want to keep the additions inside the existing style: plain `ConfigCache.writeCache` and `readCache` calls with JSON-like strings and assertEquals or assertNull. URL separation fits inside the existing test, right after the null cases and before the raw preference is overwritten with junk. There the first URL still holds `{"grey":1}`, so it can be re-read after the second URL is written. Overwriting is a different behaviour, so it gets its own small test method. Folding it into the existing test would make the later "does not decrypt" step depend on yet more state. Each Robolectric test gets a fresh application, so the new method starts from empty preferences.

For the URL case I use "https://api.example/v2/config". Reading "theme" there before any write must give null, the same way a missing api does today. After writing `{"grey":0}` there, that URL reads `{"grey":0}`. The original URL must still read `{"grey":1}`, which shows that the two preference files do not share the key. For the overwrite case, writing `{"grey":1}` and then `{"grey":0}` under one URL and "theme" must read back `{"grey":0}`, not the first value. The second value is deliberately different, so a cache that kept the first entry would fail.

Nothing else in the file needs to change. The grey-switch test is unrelated, and no new imports are needed. No existing assertion is loosened. The header comment still describes the first two tests accurately.

@@ -82,9 +82,26 @@
         // Another api, an empty one, and a value that does not decrypt all read as null.
         assertNull(ConfigCache.readCache(context, url, "other"));
         assertNull(ConfigCache.readCache(context, url, ""));
+        // The same api under a different URL lives in its own preference file: it reads as null
+        // until written there, and writing it leaves the first URL's value untouched.
+        String otherUrl = "https://api.example/v2/config";
+        assertNull(ConfigCache.readCache(context, otherUrl, "theme"));
+        ConfigCache.writeCache(context, otherUrl, "theme", "{\"grey\":0}");
+        assertEquals("{\"grey\":0}", ConfigCache.readCache(context, otherUrl, "theme"));
+        assertEquals("{\"grey\":1}", ConfigCache.readCache(context, url, "theme"));
         // commit writes synchronously, so the next read already sees a value that is not valid
         // ciphertext; readCache then returns null rather than throwing.
         context.getSharedPreferences(Uri.encode(url), Context.MODE_PRIVATE).edit().putString("theme", "bm90IGFlcw==").commit();
         assertNull(ConfigCache.readCache(context, url, "theme"));
     }
+
+    @Test
+    public void configCacheOverwritesEarlierValueForSameUrlAndApi() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "https://api.example/v1/overwrite";
+        ConfigCache.writeCache(context, url, "theme", "{\"grey\":1}");
+        ConfigCache.writeCache(context, url, "theme", "{\"grey\":0}");
+        // The second write replaces the first, so only the latest value reads back.
+        assertEquals("{\"grey\":0}", ConfigCache.readCache(context, url, "theme"));
+    }
 }
